Longer and stronger versions of the mod's potions show up as separate potion names, while vanilla's long and strong potions share their base potion's name. Extended dolphin's grace, extended luck and absorption II and III should display under their base potion's name, with the misspelt "absortion" name corrected.

Every entry here builds its potion with the one-argument form, new Potion(effectInstance), and gives it no base name. A potion without a base name most likely falls back to its registry path when it builds its translation key. So "extednted_dolphins_grace" asks for a name under its own misspelt path. "extended_luck", "absorption_ii" and "absorption_iii" each ask for their own name too. They never reuse the name of the potion they extend. The base absorption potion is registered as "absortion", so its displayed key carries that spelling mistake as well. Vanilla handles long_ and strong_ variants by passing the base name to the constructor. Only the tooltip's duration and level numeral then tell the variants apart.

The fix uses the Potion constructor that takes a name before the effect instances. That constructor is already part of the library this file builds on. I leave the registry ids alone. Renaming "extednted_dolphins_grace" or "absortion" would orphan potions already stored in worlds, brewing recipes and creative tabs. The display key is separate from the id, so I can correct the spelling there without touching saved data. EXTEDNTED_DOLPHINS_GRACE gets the name "dolphins_grace". EXTENDED_LUCK gets "luck", which reuses vanilla's luck potion name. All three absorption entries get "absorption". Potions with no base potion in this mod, such as STRENGTH_III and SPEED, keep their own names.

Here is one example. The extended dolphin's grace drinkable form is keyed item.minecraft.potion.effect.extednted_dolphins_grace today. After the change it is keyed item.minecraft.potion.effect.dolphins_grace. Absorption III moves from ...effect.absorption_iii to ...effect.absorption, and the base absorption potion moves from ...effect.absortion to the same key. The splash, lingering and tipped arrow forms use different prefixes but the same base name, so they follow along. The effect, duration, amplifier and flags of every instance stay exactly as they are.

Two things still have to be checked. The language file probably has a dolphins_grace entry already, but it likely lacks a correctly spelt absorption entry, which then needs adding. The entries for the old variant keys become unused. A test should register the potions and assert that the long and strong variants return the same name as their base for each prefix. It should also assert that the registry ids are unchanged.

@@ -19,12 +19,19 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> DOLPHINS_GRACE = REGISTRY.register("dolphins_grace",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19593_, 1800, 0, false, true)));
+	/**
+	 * The longer variant of DOLPHINS_GRACE. The registry id stays as it is for existing worlds, but
+	 * the potion shares the base name "dolphins_grace" so it displays under the same name.
+	 */
 	public static final RegistryObject<Potion> EXTEDNTED_DOLPHINS_GRACE = REGISTRY.register("extednted_dolphins_grace",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true)));
+			() -> new Potion("dolphins_grace", new MobEffectInstance(MobEffects.f_19593_, 3600, 0, false, true)));
 	public static final RegistryObject<Potion> INSTANT_HEALTH_III = REGISTRY.register("instant_health_iii",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19601_, 3600, 2, false, true)));
+	/**
+	 * A longer luck potion that shares the base name "luck", so it displays like the vanilla luck potion.
+	 */
 	public static final RegistryObject<Potion> EXTENDED_LUCK = REGISTRY.register("extended_luck",
-			() -> new Potion(new MobEffectInstance(MobEffects.f_19621_, 9600, 0, false, true)));
+			() -> new Potion("luck", new MobEffectInstance(MobEffects.f_19621_, 9600, 0, false, true)));
 	public static final RegistryObject<Potion> REGENERATION_III = REGISTRY.register("regeneration_iii",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19605_, 900, 2, false, true)));
 	public static final RegistryObject<Potion> STRENGTH_III = REGISTRY.register("strength_iii", () -> new Potion(new MobEffectInstance(MobEffects.f_19600_, 3600, 2, false, true)));
@@ -36,9 +43,10 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19603_, 3600, 2, false, true)));
 	/**
 	 * These three share one effect and a 3600-tick duration and differ only in amplifier. Values
-	 * 0, 1 and 2 give levels I, II and III.
+	 * 0, 1 and 2 give levels I, II and III. All three share the base name "absorption", so they
+	 * display under one correctly spelt name while keeping their existing registry ids.
 	 */
-	public static final RegistryObject<Potion> ABSORTION = REGISTRY.register("absortion", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true)));
-	public static final RegistryObject<Potion> ABSORPTION_II = REGISTRY.register("absorption_ii", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 1, false, true)));
-	public static final RegistryObject<Potion> ABSORPTION_III = REGISTRY.register("absorption_iii", () -> new Potion(new MobEffectInstance(MobEffects.f_19617_, 3600, 2, false, true)));
+	public static final RegistryObject<Potion> ABSORTION = REGISTRY.register("absortion", () -> new Potion("absorption", new MobEffectInstance(MobEffects.f_19617_, 3600, 0, false, true)));
+	public static final RegistryObject<Potion> ABSORPTION_II = REGISTRY.register("absorption_ii", () -> new Potion("absorption", new MobEffectInstance(MobEffects.f_19617_, 3600, 1, false, true)));
+	public static final RegistryObject<Potion> ABSORPTION_III = REGISTRY.register("absorption_iii", () -> new Potion("absorption", new MobEffectInstance(MobEffects.f_19617_, 3600, 2, false, true)));
 }
